The manager keeps a handle on its FTP uploads and the call log download, so they can be cancelled and are stopped when the manager is destroyed. The firmware version check and the firmware upload run over HTTP with no handle at all. Nothing can cancel them, and destroy leaves them running even though its comment says the transfers stop. The app also cannot ask whether a phone book, wallpaper, music, call log or firmware transfer is still under way, for example to keep the user from starting a second one. Both gaps should be closed.

The manager owns three kinds of background work besides the native core. The first is an FTP upload kept in mDataTransfer, used for phone book data, pictures, wallpaper and music. The second is the call log download kept in mCallLogTransfer. The third is the HTTP firmware work. transferFirmwareVersion and transferFirmware build a TransferHttpClient and hand it straight to AsyncTask.THREAD_POOL_EXECUTOR without keeping the reference. The two FTP handles each have a cancel method, cancelDataTransfer and cancelDataTransferCallLog, and stop() calls both before it destroys the core and quits the event thread. The firmware tasks fall outside all of this.

That causes two concrete problems. First, the comment on destroy says it "Stops the core and the transfers", but a firmware upload started just before destroy keeps running. The HTTP client probably reports its result through onDataTransferNotifiedForManager on the manager it was started from. By then that manager's event thread has been quit, so the result goes nowhere. Worse, if the client looks the manager up through getInstance, it could find nothing, or the replacement made by restart. Second, a user who backs out of a firmware update has no way to stop it, although the same user can stop a phone book upload.

The other half of the gap is that there is no way to ask about any of these tasks. The fields are private, and a caller that wants to grey out a button while a transfer runs has to track start and end events itself. The manager already holds the task objects and can answer from the task state directly.

I want three things. The first is a field for the latest firmware task, filled by both firmware methods, plus a cancelFirmwareTransfer that mirrors the FTP cancel methods, with stop() calling it. The second is three queries, isDataTransferRunning, isCallLogTransferRunning and isFirmwareTransferRunning. The third is a small private helper that decides whether an AsyncTask counts as running.

For the firmware field I follow the pattern mDataTransfer already uses: the newest task replaces the reference, and the method is synchronized. One alternative would be to cancel the previous firmware task whenever a new one starts. That would quietly change what a caller gets today. A version check still pending when the upload is started would then lose its answer. Keeping only the latest reference matches how uploadFile and transferPhoneBookPicture behave, and it does not change which events arrive. The one-argument transferFirmwareVersion keeps delegating to the two-argument form, so both paths are tracked without duplicating code.

Cancelling uses cancel(false), the same as the FTP paths. I do not know whether TransferHttpClient checks isCancelled while it streams the firmware file. Interrupting the thread with cancel(true) would probably not unblock socket I/O anyway, and it could leave the base mid-write in a worse state than letting the request finish. The effect of cancelling is therefore up to the task. AsyncTask does skip onPostExecute for a cancelled task, so a cancelled check or upload may report neither its normal result nor its error. The comments on the firmware methods have to say that, so that a caller with a BooleanResultListener does not wait for an answer that never comes.

The running test is the part to get right. A task counts as running if the reference is non-null, the task is not cancelled, and getStatus() is not AsyncTask.Status.FINISHED. The cancel methods null their field, so a cancelled FTP transfer already reads as not running through the null check. The isCancelled check still matters for a task cancelled from somewhere else, since TransferFtpClient might cancel itself on an error. FINISHED covers the normal case, where the task completed but the field still points at it, because nothing clears the fields on completion. PENDING counts as running. It cannot really be observed, because every start path calls executeOnExecutor right after construction, inside the same synchronized method.

The helper takes an AsyncTask<?, ?, ?>. Both client classes are probably AsyncTask subclasses, given that they are started with executeOnExecutor and cancelled with cancel(false). The wildcard saves me from depending on their type parameters. AsyncTask is already imported, so AsyncTask.Status needs no new import.

Locking: every method that reads or writes the three fields is synchronized on the manager, as the existing FTP methods are. A query therefore cannot see a half-replaced reference. stop() runs from destroy while the static lock on the class is held, and then takes the instance lock through each cancel method. That is the same lock order the existing cancel calls already use, so no new ordering is introduced.

Take a firmware upload started with transferFirmware, followed by destroy. Today stop() cancels the two FTP tasks, whose fields may well be null already, destroys the core and quits the event thread, while the HTTP upload runs on. With the change, stop() also calls cancelFirmwareTransfer, which calls cancel(false) on the tracked upload and nulls the field. The task no longer reaches onPostExecute, though it may still report from its own thread, and the comment on destroy becomes true. I will reword that comment to say explicitly that the firmware check and upload are included.

A second example: transferWallPaper is called and the upload runs. isDataTransferRunning returns true, because the task is neither cancelled nor FINISHED. After the upload ends on its own, getStatus() returns FINISHED and the query returns false, although mDataTransfer still holds the task. If cancelDataTransfer is called mid-upload instead, the field becomes null and the query returns false at once, even though doInBackground may still be finishing the current file, as the cancel comment describes. I think that is the answer a UI wants: the transfer has been given up. The query's comment will describe it as "not finished and not cancelled" so nobody reads it as "no bytes moving".

Nothing callers already use changes. destroy, restart and createAndStart keep their signatures. transferFirmwareVersion and transferFirmware keep theirs, still start their task on the thread pool and still produce the same events when not cancelled. Adding synchronized to them only serialises the task creation. No protocol value, command code or path constant is touched.

A test should pin several things down. isDataTransferRunning is true right after transferMusic and false after cancelDataTransfer. isFirmwareTransferRunning is true after transferFirmwareVersion and false after cancelFirmwareTransfer. destroy leaves the last firmware task cancelled. Calling cancelFirmwareTransfer when nothing was started does nothing and does not throw. With the stubbed core the HTTP client probably finishes quickly, so the test should also check that a finished task reads as not running.

@@ -87,6 +87,9 @@
     private TransferFtpClient mDataTransfer;
     private TransferFtpClient mCallLogTransfer;
 
+    /** The latest firmware check or upload; null when none was started or it was cancelled. */
+    private TransferHttpClient mFirmwareTransfer;
+
     private final Runnable mReleaseSystemMute = new Runnable() {
         public void run() {
             setMicMutedForSystem(false, 0);
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Stops the core and the transfers. Events already queued are still delivered.
+     * Stops the core and the transfers, the firmware check and upload included. Events already
+     * queued are still delivered.
      */
     public static synchronized void destroy() {
         if (sInstance == null) {
@@ -152,6 +156,7 @@
     private void stop() {
         cancelDataTransfer();
         cancelDataTransferCallLog();
+        cancelFirmwareTransfer();
         mCore.destroy();
         mEventThread.quitSafely();
     }
@@ -500,6 +505,14 @@
         }
     }
 
+    /**
+     * @return true while the latest phone book, picture, wallpaper or music upload has not
+     *         finished and was not cancelled
+     */
+    public synchronized boolean isDataTransferRunning() {
+        return isRunning(mDataTransfer);
+    }
+
     public void transferWallPaperStart(String psTargets) {
         mCore.sendRequest(HdvcmCore.REQUEST_WALLPAPER_START, psTargets);
     }
@@ -554,6 +567,13 @@
         }
     }
 
+    /**
+     * @return true while the latest call log download has not finished and was not cancelled
+     */
+    public synchronized boolean isCallLogTransferRunning() {
+        return isRunning(mCallLogTransfer);
+    }
+
     public void referenceCallLogRequest() {
         mCore.sendRequest(HdvcmCore.REQUEST_CALL_LOG);
     }
@@ -587,16 +607,46 @@
     }
 
     /**
-     * Same check, with the result given to l instead, when l is not null.
-     */
-    public void transferFirmwareVersion(String url, TransferHttpClient.BooleanResultListener l) {
-        new TransferHttpClient(url, l).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Uploads the firmware file to url. TRANSFER_END or an error follows.
-     */
-    public void transferFirmware(String url, String firmwarePath) {
-        new TransferHttpClient(url, firmwarePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * Same check, with the result given to l instead, when l is not null. A check stopped by
+     * cancelFirmwareTransfer may give l no answer.
+     */
+    public synchronized void transferFirmwareVersion(String url, TransferHttpClient.BooleanResultListener l) {
+        mFirmwareTransfer = new TransferHttpClient(url, l);
+        mFirmwareTransfer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Uploads the firmware file to url. TRANSFER_END or an error follows, unless the upload is
+     * stopped by cancelFirmwareTransfer; a cancelled upload may report neither.
+     */
+    public synchronized void transferFirmware(String url, String firmwarePath) {
+        mFirmwareTransfer = new TransferHttpClient(url, firmwarePath);
+        mFirmwareTransfer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the latest firmware check or upload, as cancelDataTransfer does for the FTP
+     * upload. Nothing happens when none was started.
+     */
+    public synchronized void cancelFirmwareTransfer() {
+        if (mFirmwareTransfer != null) {
+            mFirmwareTransfer.cancel(false);
+            mFirmwareTransfer = null;
+        }
+    }
+
+    /**
+     * @return true while the latest firmware check or upload has not finished and was not
+     *         cancelled
+     */
+    public synchronized boolean isFirmwareTransferRunning() {
+        return isRunning(mFirmwareTransfer);
+    }
+
+    /**
+     * A task counts as running from its start until it finishes or is cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
